The obtain-graph fallback often shows fewer cards than it could, and sometimes shows the same card several times. It takes the six best-ranked edges first and only then drops those whose recipe ids are already in the shared seen set, so already-seen edges still use up slots while later, unseen edges are never looked at. Edges without a recipe id are never deduplicated at all, so identical machine rows repeat. The fallback should fill up to its cap with distinct cards and collapse identical id-less rows into one.

Today tryAppend passes the focus item's edge list to pickEdges. That method sorts a copy by output count, highest first, breaks ties on the recipe id string, and returns at most EDGE_CAP entries. The loop in tryAppend then walks only those few entries. For each one it computes edgeKey. If the key is non-empty and already in seen, the edge is skipped. Then it builds the card, and if the card is null or empty that edge is skipped as well. Every candidate dropped in the loop is gone for good. The cap was spent on candidates, not on cards that were actually appended.

This matters because seen is shared with the rest of the prefetch. It probably already holds recipe-id keys from cards built for other roles of the same focus. The gate only demands that no JEI output cards were added, so seen can still be far from empty. Take an item with ten edges, ids r0 to r9, all with output count 1, where r0 through r5 are already in seen. pickEdges keeps r0..r5, the loop skips all six, and tryAppend returns 0 with lastGraphLogged left at -1. The prefetch then logs that the graph added nothing, even though r6..r9 are perfectly good. Under the new lines the loop walks the whole ranking, skips r0..r5, and appends r6, r7, r8 and r9. It returns 4 and sets lastGraphLogged to 4.

The second weakness is called out in the existing comment: edges without a recipe id have an empty key, are never deduplicated and are always appended. The obtain graph can plausibly contain several id-less edges that differ only in where they came from. Say three edges of the same type turn the same ore into one ingot. Today each becomes its own card, so the fallback shows the same row three times and eats half its budget. With the change only the first is appended.

I want the cap to mean cards appended, so I split ranking from capping. A new rankEdges does the sort over the whole list and returns it uncapped and unmodifiable. pickEdges becomes the first EDGE_CAP entries of that ranking. Its result is unchanged for any input, so whatever already relies on it keeps working. tryAppend iterates the ranked list and breaks once added reaches EDGE_CAP. An edge skipped as seen or as a duplicate, or one whose card comes out null or empty, no longer takes a slot. The next edge in rank order gets the chance instead.

I thought about giving id-less edges a synthetic string key and pushing it into seen. That would let them dedupe through the existing mechanism. But seen is the prefetch's shared recipe-id namespace, and a synthetic key could in principle collide with a real lowercase recipe id. It would also leak graph-internal bookkeeping into a set other code reads. The prefetch's own cards probably always carry recipe ids, so an id-less edge can only repeat another id-less edge from the same fallback call. A local set scoped to one tryAppend call is therefore enough. Being local, it cannot leak between prefetches the way the static fields could.

What goes into that local set is a small record, EdgeShape. It holds what the card would visibly show: the type id as a string, the action label trimmed (null or blank both normalised to empty), the output item, the output count clamped to at least 1, and the chosen input items with their counts. Record equality compares the Item fields by reference. Items are registry singletons, so identity is the right notion of equal. I left edgeKey untouched, still returning the empty string for a null recipe id, because tests may pin that down.

The inputs in the shape must match what inputStacks puts on the card. Otherwise two cards that look identical could hash differently, or the other way round. So shapeOf uses the same rule: the first usable item of each group via firstItem, groups with no usable item dropped, and the count at the same index clamped to at least 1, defaulting to 1. To keep the two in step I move the count rule into a small inputCount helper that both inputStacks and shapeOf call. inputStacks still produces exactly the same stacks as before.

The order of checks in the loop stays close to today's. For an edge with a recipe id, seen.add(key) still runs before the card is built, just as the current condition does. An id whose card comes out empty therefore still ends up in seen, as it does now. For an id-less edge the shape is added to the local set before the build, by the same logic. A second identical id-less edge will not be retried if the first produced no card, and since it would build the same card, retrying would be pointless.

Callers notice a few things. The return value and lastGraphLogged can now be larger when early candidates were already seen or duplicated, up to the same EDGE_CAP. They can be smaller when id-less duplicates are present. lastPlacements still gets one PLACEMENT entry per appended card. The prefetch clears lastPlacements, calls tryAppend, and then reads lastGraphLogged, and all three still compile and behave as described. The reset at the start of tryAppend and the gates before the ranking are untouched, so an early return still leaves -1.

There are some edge cases. If there are fewer usable edges than EDGE_CAP, the loop simply runs out and returns what it found, as before. If all edges are seen or duplicated, added stays 0 and lastGraphLogged remains -1. Sorting a list that contains a null edge would already throw in the comparator today, and rankEdges keeps the same comparator, so nothing new can fail there. The null check inside the loop stays as it is. An edge with a null output still gets a shape, since records accept nulls. toRecipeCard then rejects it, as it did before.

Walking the whole ranked list instead of six entries costs a little more for items with very many edges. Each skipped edge costs one set operation and, for id-less ones, a short pass over its input groups. The loop stops as soon as the cap is reached, so in the common case it touches only a handful more entries than before.

Several comments have to follow the code. The file header says at most EDGE_CAP edges are kept before the seen check. It now needs to say the ranking is walked until EDGE_CAP cards are appended, that id-less edges are compared by station, output and inputs, and that skipped edges do not use up the cap. The class Javadoc's plain "Bounded by EDGE_CAP" becomes a statement that the cap counts appended cards. The loop comment claiming id-less edges are never deduplicated is now false and gets replaced. The tie-break example comment moves into rankEdges with the sort it describes.

The change needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. Everything else it calls is already in the file: firstItem, Items.f_41852_, the Edge accessors, List.copyOf and Math.max.

A test should cover several things. First, an edge list where the first EDGE_CAP ranked edges are all pre-seeded into seen and more edges follow: tryAppend must append the following ones, and lastGraphLogged must equal that count. Second, a list longer than EDGE_CAP with nothing seen must still stop at exactly EDGE_CAP. Third, two or three id-less edges with the same type, action, output and inputs must yield one card, while id-less edges differing only in an input count must both appear. Fourth, a blank action label and a null one with the same type must count as the same shape. Finally, pickEdges must still return the same prefix as rankEdges for a list longer than the cap.

@@ -1,18 +1,22 @@
 /*
  * Turns obtain-graph edges whose output is the focus item into recipe cards, but only when the
  * focus prefetch added no output cards and the graph runtime is ready. Edges are ranked by output
- * count (highest first), then by recipe id, and at most EDGE_CAP are kept. Each is skipped if its
- * recipe-id key is already in the shared seen set, then built as a flow card with the OUTPUT role
- * and the focus as source. lastGraphLogged and lastPlacements are static results that
+ * count (highest first), then by recipe id, and walked in that order until EDGE_CAP cards have been
+ * appended. An edge is skipped if its recipe-id key is already in the shared seen set, or, when it
+ * has no recipe id, if an earlier edge in the same call showed the same station, output and inputs.
+ * Skipped edges do not use up the cap. The rest are built as flow cards with the OUTPUT role and
+ * the focus as source. lastGraphLogged and lastPlacements are static results that
  * AskFocusPrefetch reads after calling tryAppend.
  */
 package com.synora.packai.logic;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +26,8 @@
 
 /**
  * When JEI output cards are empty for the resolved focus, append a few {@link ObtainGraph} edges.
- * Bounded by {@link #EDGE_CAP}.
+ * At most {@link #EDGE_CAP} cards are appended; duplicates skipped along the way do not count
+ * toward that bound.
  */
 public final class AskObtainGraphFallback {
 	static final int EDGE_CAP = 6;
@@ -70,23 +75,35 @@
 		if (edges == null || edges.isEmpty()) {
 			return 0;
 		}
-		List<ObtainGraph.Edge> picked = pickEdges(edges);
-		if (picked.isEmpty()) {
+		// The whole ranked list is walked, so candidates skipped below leave room for later ones.
+		List<ObtainGraph.Edge> ranked = rankEdges(edges);
+		if (ranked.isEmpty()) {
 			return 0;
 		}
 		String lang = loop.lang();
+		String source = focusItemId.trim();
+		// Shapes of id-less edges already considered in this call; local, so it never leaks
+		// between prefetches.
+		Set<EdgeShape> shapes = new HashSet<>();
 		int added = 0;
-		for (ObtainGraph.Edge edge : picked) {
+		for (ObtainGraph.Edge edge : ranked) {
+			if (added >= EDGE_CAP) {
+				break;
+			}
 			if (edge == null) {
 				continue;
 			}
 			String key = edgeKey(edge);
-			// Edges without a recipe id have an empty key, are never deduplicated and are always
-			// appended.
-			if (!key.isEmpty() && !seen.add(key)) {
+			if (key.isEmpty()) {
+				// Edges without a recipe id cannot meet the shared seen set; they are compared by
+				// what their card would show instead, and an identical repeat is skipped.
+				if (!shapes.add(shapeOf(edge))) {
+					continue;
+				}
+			} else if (!seen.add(key)) {
 				continue;
 			}
-			RecipeCard card = toRecipeCard(edge, focusItemId.trim(), lang);
+			RecipeCard card = toRecipeCard(edge, source, lang);
 			if (card == null || card.isEmpty()) {
 				continue;
 			}
@@ -104,7 +121,19 @@
 		return added;
 	}
 
+	/**
+	 * The first EDGE_CAP edges of {@link #rankEdges}, before any deduplication.
+	 */
 	static List<ObtainGraph.Edge> pickEdges(List<ObtainGraph.Edge> edges) {
+		List<ObtainGraph.Edge> ranked = rankEdges(edges);
+		int n = Math.min(EDGE_CAP, ranked.size());
+		return List.copyOf(ranked.subList(0, n));
+	}
+
+	/**
+	 * Every edge, ranked by output count (highest first), then by recipe id. Not capped.
+	 */
+	static List<ObtainGraph.Edge> rankEdges(List<ObtainGraph.Edge> edges) {
 		if (edges == null || edges.isEmpty()) {
 			return List.of();
 		}
@@ -113,8 +142,7 @@
 		// fall back to the id string, with a null id treated as "".
 		sorted.sort(Comparator.comparingInt(ObtainGraph.Edge::outputCount).reversed()
 				.thenComparing(e -> e.recipeId() == null ? "" : e.recipeId().toString()));
-		int n = Math.min(EDGE_CAP, sorted.size());
-		return List.copyOf(sorted.subList(0, n));
+		return List.copyOf(sorted);
 	}
 
 	static RecipeCard toRecipeCard(ObtainGraph.Edge edge, String focusItemId, String lang) {
@@ -178,11 +206,7 @@
 			if (pick == null || pick == Items.f_41852_) {
 				continue;
 			}
-			int count = 1;
-			if (counts != null && i < counts.size() && counts.get(i) != null) {
-				count = Math.max(1, counts.get(i));
-			}
-			out.add(new ItemStack(pick, count));
+			out.add(new ItemStack(pick, inputCount(counts, i)));
 		}
 		return out;
 	}
@@ -220,6 +244,52 @@
 		return edge.recipeId().toString().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * What the card of an edge would show: station (type id and action label), output with its
+	 * clamped count, and the picked inputs with their counts. Items compare by identity.
+	 */
+	record EdgeShape(String type, String action, Item output, int outputCount, List<Item> inputs,
+			List<Integer> inputCounts) {}
+
+	/**
+	 * Inputs follow the same rule as the card's input stacks, so two edges share a shape exactly
+	 * when their cards would look the same. A blank action label counts as no label.
+	 */
+	static EdgeShape shapeOf(ObtainGraph.Edge edge) {
+		List<Item> items = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		List<List<Item>> groups = edge.inputGroups();
+		if (groups != null) {
+			List<Integer> rawCounts = edge.inputCounts();
+			for (int i = 0; i < groups.size(); i++) {
+				Item pick = firstItem(groups.get(i));
+				if (pick == null || pick == Items.f_41852_) {
+					continue;
+				}
+				items.add(pick);
+				counts.add(inputCount(rawCounts, i));
+			}
+		}
+		String action = edge.actionLabel();
+		return new EdgeShape(
+				edge.typeId() == null ? "" : edge.typeId().toString(),
+				action == null || action.isBlank() ? "" : action.trim(),
+				edge.output(),
+				Math.max(1, edge.outputCount()),
+				List.copyOf(items),
+				List.copyOf(counts));
+	}
+
+	/**
+	 * The count at index i, at least 1, defaulting to 1 when missing.
+	 */
+	private static int inputCount(List<Integer> counts, int i) {
+		if (counts != null && i < counts.size() && counts.get(i) != null) {
+			return Math.max(1, counts.get(i));
+		}
+		return 1;
+	}
+
 	static void setEnabledForTest(boolean on) {
 		enabled = on;
 	}
